Every resume from pause runs the whole cold start again. startApp re-reads the save record over the live session, so if the save in pauseApp failed, progress rolls back to an older record. It also builds a second GameScreen and puts a second Back command on the canvas. Presses of the first one then reach no branch in commandAction and do nothing.

A damaged record is also applied halfway, with some fields taken from it and the rest left as they were.

The wanted behaviour: saved progress is restored once at launch, all or nothing, and a resume only shows the game canvas again.

startApp does all of its work on every call. It stores the instance and decodes the "zombirms" record into Progress, GameState and Options. It loads the like count, constructs a new GameScreen and shows the GameCanvas singleton. Finally it creates a fresh Back command and adds it to the canvas with this MIDlet as listener. A MIDlet's startApp runs at launch and again every time the MIDlet is resumed after pauseApp. Resume is therefore treated exactly like a cold start, and that causes three separate problems.

The first is rollback. pauseApp calls saveState and carries the comment that startApp reads the record store again on resume, so memory is saved first. That only works if the save succeeds. saveState catches every exception and only prints it, so pauseApp cannot tell a failed write from a good one. If the write fails, the resume reads whatever older record is still stored and overwrites the live coins, music setting, high score, flags and unlocked units with it. Suppose the player has 500 coins in memory and the last record that reached storage says 300. Today the resume leaves Progress.coins at 300. On resume the in-memory values are already the newest state there is, so reading the record again can only make them older.

The second is the Back command. Each call runs new Command("Back", Command.BACK, 1), adds it to the canvas and overwrites the backCommand field. The command added on the previous start stays on the canvas. After one pause and resume the canvas holds two Back commands, but commandAction only compares c against the current backCommand. A press on the older one fails that test and the four c == null tests, so nothing happens. A new GameScreen is also built on each resume, which probably discards whatever state the old one held, while commandAction keeps calling gameScreen.process() on the new one.

The third is partial application of a bad record. Each decoded value is cast and assigned at once: coins, then musicOn, then highScore. Only after that are the two arrays read and applied. The existing comment admits that a short or reordered record throws partway and that every field not yet assigned keeps its in-memory value. Take a record whose first two values are Integer 120 and Boolean true, with a Boolean where the high score should be. Today Progress.coins becomes 120 and GameState.musicOn becomes true, and then the cast to Integer throws ClassCastException. The high score, flags and unlocked units keep their current values, so the session ends up as a mix of two saves. It belongs to the same fault: restoring must never leave the session in a state that neither the record nor memory described.

My fix has two parts. A private boolean started, false until the first startApp finishes, separates launch from resume. When started is already true, startApp only points the display at GameCanvas.getInstance() and returns. The record is not read, no GameScreen is built and no command is added, so the single Back command and its listener stay as they are. The flag is set only at the very end of the first startApp, after addCommand and setCommandListener. If that first start throws before the end, for example in the GameScreen constructor, the next startApp still does the full initialisation instead of showing a half-built canvas.

The decoding moves into a private static loadState method, placed directly before saveState so the read order and the write order sit next to each other. The header comment already warns that the two must change together. loadState reads all five values into locals first and closes the stream. Only then does it assign them to Progress, GameState and Options. If any read or cast throws, nothing has been assigned yet, and the catch prints the stack trace as before. The null rules stay the same: a null units array leaves Progress.unlocked alone and a null flags array leaves Options.flags alone.

The like count keeps its current place and rules. It is read from "liked" only when the main record exists, and only after the main values are applied, so a NumberFormatException still lands in the same catch and costs only the like count. Closing the ByteArrayInputStream before the assignments instead of at the end changes nothing, because that close does no work.

I considered two alternatives. One is to keep reloading on resume but check in pauseApp whether saveState succeeded. That would mean changing saveState's signature or its catch, and GameCanvas, LevelController, MenuActionListener and ZombiMidlet all call it as a void static method. It would also do nothing about the duplicate command or the extra GameScreen. The other is to remove the old command in startApp before adding a new one. That fixes the dead button but not the rollback, and it still replaces the field that PauseTest reads by reflection. Skipping the cold-start work on resume covers all three issues, and backCommand stays the same object for the MIDlet's whole life.

The resume branch still assigns instance = this before anything else, so getInstance behaves as before. AppBridge.init in GameCanvas receives getInstance() and therefore still gets the running MIDlet. The display call on resume is the same setCurrent the first start makes, so the canvas comes back to the front as it does today.

Several comments need updating to match. The pauseApp comment about startApp reading the record again becomes false. Its new wording explains that the save protects progress if the MIDlet is ended while paused, and that a resume keeps memory as it is. The file header needs to say that only the first startApp restores and builds the canvas, that a later call only reshows it, and that the record is decoded completely before any value is applied. Its sentence about the read order in startApp now points to loadState. The comment on the casts changes from describing partial assignment to saying that nothing is assigned until all five values are read. The null-array and like-count comments move into loadState unchanged, because they are still true there.

Edge cases. A first launch with no record still skips everything inside the null check, and defaults stay as they are. A record written by saveState round-trips exactly as before. It has the same five values in the same order and the same types, and the stored format is untouched. A record that decodes to null for coins now fails with a NullPointerException on intValue before any assignment. Today it fails at the same point, which is also before anything is assigned, so nothing changes for that case. If destroyApp follows a pause with no resume in between, it runs exactly as now.

Two examples under the new code. With 500 coins in memory and 300 in an old record, a pause followed by a resume leaves Progress.coins at 500. In the bad-record case of 120, true and then a Boolean, coins and musicOn keep their prior values and the stack trace is printed once.

SaveTest calls pauseApp, startApp and destroyApp in sequence. A resume no longer reloads from storage, so any test that writes a record between pause and resume and expects it to be picked up has to start a fresh MIDlet instead. That difference is intended.

New tests should check the following. After pauseApp then startApp, the canvas carries exactly one Back command, and the backCommand field read by reflection is the same object as before the pause. A Back press after the resume still reaches the state branches in commandAction. Changing Progress.coins after saving and then pausing and resuming leaves the changed value in place. A record truncated or mistyped after its first two values leaves coins, musicOn, highScore, flags and unlocked units exactly as they were before startApp. A well-formed record restores all five values on first launch, and the like count loads alongside it.

@@ -1,9 +1,11 @@
 /*
- * Runs the game as a MIDlet: startApp restores coins, music setting, high score, option flags and
- * unlocked units from the "zombirms" record, then shows the GameCanvas singleton with a Back
- * command that this class handles. saveState writes the same five values in the same order, and
- * both pauseApp and destroyApp call it, so the write order in saveState and the read order in
- * startApp must change together. The static instance is set on construction and again in startApp,
+ * Runs the game as a MIDlet: the first startApp restores coins, music setting, high score, option
+ * flags and unlocked units from the "zombirms" record, then shows the GameCanvas singleton with a
+ * Back command that this class handles; a later startApp, on resume from pause, only shows the
+ * canvas again and keeps what is in memory. The record is decoded completely before any value is
+ * applied, so a damaged record changes nothing. saveState writes the same five values in the same
+ * order, and both pauseApp and destroyApp call it, so the write order in saveState and the read
+ * order in loadState must change together. The static instance is set on construction and again in startApp,
  * so getInstance returns the running MIDlet. Back presses are routed by canvas state first and by
  * level state second.
  */
@@ -37,6 +39,9 @@
 	private Form  form = null;
 	private GameScreen gameScreen = null;
 	private Command backCommand = null;
+	// Set once the first startApp has restored progress and built the canvas; a later startApp
+	// is a resume from pause and must not repeat that work.
+	private boolean started = false;
 
 	public BaseballVsZombi2()
 	{
@@ -51,45 +56,14 @@
 	{
 		instance = this;
 		Display display = Display.getDisplay(this);
-		try
-		{
-			// Restore saved progress from the record store
-			byte[] data= Storage.read("zombirms");
-			if (data != null)
-			{
-            	ByteArrayInputStream in = new ByteArrayInputStream(data);
-                // Each read casts to the type that saveState wrote at that position; a short or
-                // reordered record throws here, and every field not yet assigned keeps its
-                // in-memory value.
-                Integer obj = (Integer)Serializer.read(in, null);
-                Progress.coins = obj.intValue();
-                Boolean flag = (Boolean)Serializer.read(in, null);
-                GameState.musicOn = flag.booleanValue();
-                obj = (Integer)Serializer.read(in, null);
-                GameState.highScore = obj.intValue();
-                boolean[] arr = (boolean[])Serializer.read(in, null);
-                int[] units =(int[]) Serializer.read(in, null);
-                // A null array leaves the in-memory unlocked list, or the option flags, unchanged.
-                if(units!=null){
-               	 	Progress.unlocked=units;
-                }
-                if (arr != null) {
-					Options.flags = arr;
-				}
-                
-                // The like count is kept in its own record as decimal text and is loaded only when
-                // the main record exists; text that is not a number throws NumberFormatException
-                // into the same catch.
-                data = Storage.read("liked");
-				if(data != null)
-					FacebookShare.likeCount = Integer.parseInt(new String(data));
-				in.close();
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// On a resume after pauseApp the progress in memory is newer than any record and the
+		// canvas already carries its Back command, so the canvas is only shown again.
+		if (started)
+		{
+			display.setCurrent(GameCanvas.getInstance());
+			return;
+		}
+		loadState();
 		
 		gameScreen = new GameScreen(this);
 		display.setCurrent(GameCanvas.getInstance());
@@ -98,12 +72,14 @@
 		backCommand	= new Command("Back",Command.BACK, 1);
 		GameCanvas.getInstance().addCommand(backCommand);
 		GameCanvas.getInstance().setCommandListener(this);
+		started = true;
 
 	}
 
 	public void pauseApp()
 	{
-		// startApp reads the record store again on resume, so what is in memory is saved first.
+		// The MIDlet may be ended while paused, so what is in memory is saved here; a resume
+		// keeps the in-memory progress and does not read the record store again.
 		saveState();
 	}
 
@@ -113,6 +89,53 @@
 		// Progress is saved before destroyApp returns; only the exit runs on a separate thread.
 		saveState();
 		new Thread(new ExitAppTask(this)).start();
+	}
+
+	/**
+	 * Restores coins, music setting, high score, option flags and unlocked units from the
+	 * "zombirms" record, in the order saveState writes them. Every value is decoded before any of
+	 * them is applied, so a short or reordered record throws before anything in memory changes.
+	 */
+	private static void loadState()
+	{
+		try
+		{
+			byte[] data= Storage.read("zombirms");
+			if (data != null)
+			{
+				ByteArrayInputStream in = new ByteArrayInputStream(data);
+				// Each read casts to the type that saveState wrote at that position; nothing is
+				// assigned until all five values have been read.
+				int coins = ((Integer)Serializer.read(in, null)).intValue();
+				boolean musicOn = ((Boolean)Serializer.read(in, null)).booleanValue();
+				int highScore = ((Integer)Serializer.read(in, null)).intValue();
+				boolean[] arr = (boolean[])Serializer.read(in, null);
+				int[] units =(int[]) Serializer.read(in, null);
+				in.close();
+
+				Progress.coins = coins;
+				GameState.musicOn = musicOn;
+				GameState.highScore = highScore;
+				// A null array leaves the in-memory unlocked list, or the option flags, unchanged.
+				if(units!=null){
+					Progress.unlocked=units;
+				}
+				if (arr != null) {
+					Options.flags = arr;
+				}
+
+				// The like count is kept in its own record as decimal text and is loaded only when
+				// the main record exists; text that is not a number throws NumberFormatException
+				// into the same catch.
+				data = Storage.read("liked");
+				if(data != null)
+					FacebookShare.likeCount = Integer.parseInt(new String(data));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public static void saveState()
